The arrow tick hook runs for every arrow on the server every tick, and it does more work than it needs to. The gravity pull builds several throwaway vectors and takes the same square root twice for each pulled entity, and the trail code reads the arrow's tag even on ticks when no particle can be emitted. Trim this per-tick cost without changing what players see.

onTick is injected at the head of the arrow's tick, so it runs once per tick for every arrow on the server, plain arrows included. Two parts of it do more work than their results need. While a gravity countdown is active, each tick builds a gravityPos vector from gx, gy and gz. Then, for every living entity in the cube, it subtracts the entity's position to get a new dir vector, takes its length, normalizes it (a second square root and another vector), scales it by 0.2 (another vector) and adds it to the velocity (one more vector). That is four short-lived objects and two square roots per entity per tick, for 60 ticks. In the trail code below it, the arrow's tag is read on every tick, but the result is only used when field_6012 % 2 == 0. Half of those lookups are wasted, and this cost falls on every arrow in the world.

For the pull I plan to work directly with the doubles gx, gy and gz and the entity's coordinates from method_23317, method_23318 and method_23321. These hold the same values that method_19538 returns. I compute dx, dy and dz, compare the squared distance against 0.1 * 0.1, and only then take one square root. The result is a single scale of 0.2 / dist, which goes into method_1031 on the current velocity. This leaves one allocation per pulled entity, the new velocity itself, and gravityPos is no longer needed. I considered keeping the vector code and simply replacing the normalize with method_1021(0.2 / dist). That saves one root but still allocates three vectors per entity, so working with the raw doubles is the cleaner fix. It also uses only calls the file already makes, apart from Math.sqrt.

Take an entity at (13, 64, 10) with the center at (10, 64, 10). The old code gives dir (-3, 0, 0), dist 3, and a pull of (-0.2, 0, 0). The new code gives dx -3, distSq 9, scale 0.2 / 3, and the same (-0.2, 0, 0). An entity 0.05 blocks from the center has distSq 0.0025, which is not above 0.01, so it gets no pull, just as dist 0.05 failed the old dist > 0.1 test. Dividing each component by the length and then multiplying by 0.2 can differ from a single multiply only in the last bit of rounding, so the motion is unchanged for practical purposes. The creative-mode skip, the field_6037 flag and the countdown stay as they are.

For the trail, the parity check moves in front of the tag read as an early return. The hook is a HEAD injection that does not cancel, and the trail is the last thing in the method, so returning early only skips the lookup on odd ticks. Particles still appear on exactly the same ticks. The removal on the tick that reads 1 happens before this point, so it is not affected either. The switch loses one level of nesting, and its cases are re-indented to match. The comments about the 0.1 cutoff and the 2-tick cadence are updated to describe the new checks.

A test should pin down that an entity 3 blocks along one axis gains exactly 0.2 of velocity toward the center per tick. It should also check that an entity within 0.1 of the center gains nothing, and that trail particles are still emitted only when field_6012 is even.

@@ -184,7 +184,6 @@
             double gx = data.method_10574("TemplateMod_GravityX");
             double gy = data.method_10574("TemplateMod_GravityY");
             double gz = data.method_10574("TemplateMod_GravityZ");
-            class_243 gravityPos = new class_243(gx, gy, gz);
             class_3218 slServer = (class_3218) arrow.method_37908();
 
             // This is a cube from 3 below to 3 above the center on every axis, unlike the hit
@@ -194,12 +193,15 @@
                 if (le instanceof class_1657 p && p.method_7337()) continue; // 玩家创造模式跳过
 
                 // Each tick adds 0.2 toward the center to the entity's velocity, whatever the
-                // distance. The 0.1 cutoff avoids normalizing a vector that is nearly zero.
-                class_243 dir = gravityPos.method_1020(le.method_19538());
-                double dist = dir.method_1033();
-                if (dist > 0.1) {
-                    class_243 pull = dir.method_1029().method_1021(0.2); // 吸力强度
-                    le.method_18799(le.method_18798().method_1019(pull));
+                // distance. The 0.1 cutoff avoids scaling a vector that is nearly zero; it is
+                // compared squared so the square root is taken only for entities that get pulled.
+                double dx = gx - le.method_23317();
+                double dy = gy - le.method_23318();
+                double dz = gz - le.method_23321();
+                double distSq = dx * dx + dy * dy + dz * dz;
+                if (distSq > 0.1 * 0.1) {
+                    double scale = 0.2 / Math.sqrt(distSq); // 吸力强度
+                    le.method_18799(le.method_18798().method_1031(dx * scale, dy * scale, dz * scale));
                     le.field_6037 = true;
                 }
             }
@@ -215,16 +217,18 @@
             }
         }
 
+        // Trail particles only go out every 2 ticks, so the tag is not even read on the ticks
+        // in between.
+        if (arrow.field_6012 % 2 != 0) return; // 每 2 ticks 产生一次粒子
+
         int type = data.method_10550("TemplateMod_ElementalArrow");
         // Each type gets its own trail particle, emitted for as long as the tag remains.
         if (type > 0 && arrow.method_37908() instanceof class_3218 sl) {
-            if (arrow.field_6012 % 2 == 0) { // 每 2 ticks 产生一次粒子
-                switch (type) {
-                    case 1: sl.method_14199(class_2398.field_11240, arrow.method_23317(), arrow.method_23318(), arrow.method_23321(), 1, 0, 0, 0, 0.02); break;
-                    case 2: sl.method_14199(class_2398.field_29644, arrow.method_23317(), arrow.method_23318(), arrow.method_23321(), 1, 0, 0, 0, 0.02); break;
-                    case 3: sl.method_14199(class_2398.field_11219, arrow.method_23317(), arrow.method_23318(), arrow.method_23321(), 1, 0, 0, 0, 0.02); break;
-                    case 4: sl.method_14199(class_2398.field_11214, arrow.method_23317(), arrow.method_23318(), arrow.method_23321(), 1, 0, 0, 0, 0.02); break;
-                }
+            switch (type) {
+                case 1: sl.method_14199(class_2398.field_11240, arrow.method_23317(), arrow.method_23318(), arrow.method_23321(), 1, 0, 0, 0, 0.02); break;
+                case 2: sl.method_14199(class_2398.field_29644, arrow.method_23317(), arrow.method_23318(), arrow.method_23321(), 1, 0, 0, 0, 0.02); break;
+                case 3: sl.method_14199(class_2398.field_11219, arrow.method_23317(), arrow.method_23318(), arrow.method_23321(), 1, 0, 0, 0, 0.02); break;
+                case 4: sl.method_14199(class_2398.field_11214, arrow.method_23317(), arrow.method_23318(), arrow.method_23321(), 1, 0, 0, 0, 0.02); break;
             }
         }
     }
